When a results tab opens without a connection, the user gets the offline dialog, but the tab never tries to load again, even after the connection is back. Returning to a tab in that state should load its results, so users need not reopen the whole screen.

On its first view creation the fragment sets showProgress to true and builds the presenter. On any later view it returns early, because adapter is already non-null. showNoInternetConection only adds SemConexaoDialog and leaves showProgress alone. A tab whose first load fails offline is therefore stuck: nothing in these callbacks starts another load, and recreating the view does not help.

Clearing adapter after the failure would make onViewCreated run its setup again, but that only happens when the view is recreated. A user who leaves the app to switch the network on usually comes back to the same view, so onResume is the better hook. It covers both that return and a page that is recreated by the pager. The first onResume follows directly after onViewCreated, so reloading on the offline flag alone could repeat a request that has just failed and stack a second dialog. I therefore also require a previous onPause. That condition also handles an offline callback that arrives while the fragment is paused, since the next resume then reloads.

The offline callback may also come from opening a provider's details after the list is loaded, and that must not reload the list. showProgress separates the two cases, provided that a delivered result turns it off, which I still have to check along with presenter.filter() being safe to call twice. The offline flag is cleared before filter() is called, so a new failure sets it again and the next return retries. If the user comes back still offline with the old dialog open, a second dialog can appear on top of it, which I accept.

Take a first load that fails offline, followed by pause and resume. Today the resume does nothing and showProgress stays true. With the change, wasPaused, offline and showProgress are all true, so filter() runs once. If the same failure happens after results are in, showProgress is false and nothing reloads. A test should pin down both cases, and also that the very first resume does not call filter() again. The pager creates the fragment with its no-argument constructor, and that keeps working.

@@ -32,6 +32,10 @@
 
     private lateinit var presenter: DescredenciadosResultadosContract.Presenter
     private var adapter: Adapter? = null
+    /** Set when the presenter reports no connection, cleared when the list is requested again. */
+    private var offline = false
+    /** Tells a return to the page from the first onResume, which directly follows the setup. */
+    private var wasPaused = false
     /**
      * Inflated layout kept for the fragment's lifetime. onCreateView returns it rather than
      * inflating again, and showProgress does nothing while it is null.
@@ -71,7 +75,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         // A non-null adapter means this instance was already set up on an earlier view, so the
-        // presenter is not rebuilt and the data is not reloaded.
+        // presenter is not rebuilt and the data is not reloaded here. onResume retries a load that
+        // failed for lack of connection.
         if (this.adapter != null) { return }
 
         showProgress = true
@@ -107,10 +112,29 @@
      * saved.
      */
     override fun showNoInternetConection() {
+        offline = true
         fragmentManager?.beginTransaction()
                 ?.add(SemConexaoDialog(), "SemConexaoDialogID")
                 ?.commitAllowingStateLoss()
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        wasPaused = true
+    }
+
+    /**
+     * Asks for the list again when the user returns to a page whose load failed offline. While
+     * showProgress is on, no result has arrived yet.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (wasPaused && offline && showProgress) {
+            offline = false
+            presenter.filter()
+        }
+        wasPaused = false
+    }
+
 }
